In the generated symbol dictionary, each symbol is described only under the first entry that contains it. Any later entry that uses the same symbol gets nothing for it, so a reader who looks up that later term cannot tell that the symbol is covered elsewhere, or where. Whoever creates the symbol writer should be able to ask for a short section under the later term that names the symbol and the term it is described under. One pointer per symbol per entry is enough. Without that request, the output must stay exactly as it is today.

The writer remembers every symbol it has met in `m_symbols`, and that set lives as long as the writer. Both passes ask it `contains` and go straight to `continue` on a hit. That keeps the output free of repeated descriptions, but it also drops the fact that the later entry uses the symbol at all. The set holds bare strings, so even if the later entry wanted to say where the description is, nothing in the object knows the answer.

Take two entries whose fixed-up terms are "Copyright" and "Notices", with `<sym>a</sym>` in both definitions. Under the present lines the first call writes an `<Input>` block headed "Copyright", and the second call finds "a" in the set and writes nothing for it. With cross references on, the second call writes a small block headed "Notices" with the lines "Symbol Char: a" and "See: Copyright". With them off, the second call still writes nothing for that symbol.

The simplest alternative is to clear the memory at the start of each call, so that every entry repeats the full description. I prefer not to do that. The class comment makes one description per writer instance a deliberate property, and repeating full sections would make common symbols dominate the output. A pointer keeps the single description and closes the gap for the reader.

To name the earlier term I need it stored, so `m_symbols` becomes a map from symbol string to term. It is a private field, so its type can change freely. The value is the same `term` that heads the section, already passed through `fixTopicName`, which means the pointer shows exactly the text a reader has to look for. I keep it as plain text and not a live link, because a link needs to know where the target ends up, and that probably depends on how `getStringWriter` groups terms, which is not this method's business.

The number pass has a trap. Today the string goes into `m_symbols` before `Integer.valueOf` runs, so text such as "12x", if the configured pattern lets it through, raises a `WmiDictionaryException` the first time and is silently skipped if the caller carries on and meets it again. If I stored the term at that same point, a later entry could be pointed at a section that never got written.

Moving the store below the conversion would avoid that, but it would also make the second meeting throw where it is skipped now, even for callers who never ask for the option. So I record the string with a null term first and fill in the real term once the number has parsed. A null term then means "seen, but nothing to point at", and the pointer code stays quiet. The comment beside the conversion has to say this as well.

Repeats inside one entry need care too. If "a" occurs twice in the first entry, the second hit finds a stored term equal to the current one, and a section pointing at itself would be silly, so equal terms produce nothing. If "a" occurs twice in a later entry, both hits qualify, so I keep a set of symbols already referenced, created afresh in each call and shared by both passes. Two separate entries that end up with the same fixed-up term also get no pointer to each other, which is right because the heading is identical.

For a pointer, the two passes differ only in how they label the symbol, "Symbol Number" or "Symbol Char", so one private helper taking the label serves both. All the conditions live there: the option is on, a term is stored, it differs from the current term, and this entry has not yet had the reference. The `continue` in each loop stays where it is, so the normal path for a new symbol is untouched. The reference block goes to the same string writer as the rest, before `returnStringWriter` is called, and so needs no separate handling.

For the switch itself I add a second constructor with a boolean. `WmiDictionaryWriter` creates this class with the no-argument constructor, so that one must remain and must mean "off"; it simply delegates with false. A constructor argument suits this better than a setter, since turning pointers on halfway through a run would give a dictionary where some later entries have them and others do not.

One odd case follows the existing behaviour. The second pattern also accepts an empty tag, so `<sym></sym>` is treated as a symbol with an empty string, and with the option on, later entries holding such a tag get a pointer with an empty label value. I leave that alone, because deciding that empty tags are not symbols would change what is written by default.

A test should feed the same two entries through a writer from each constructor. The default one should produce only the "Copyright" section for the shared symbol, and the other should add exactly one "Notices" section naming "Copyright", even when the second definition contains the symbol twice. It should repeat this with a number such as 169. A last case should check that a number which fails to parse, met again in a later entry, yields neither a pointer nor a second exception.

@@ -4,11 +4,13 @@
  * <sym> tags. Each symbol not seen before gets an <Input> block headed by the fixed-up term. The
  * writer comes from getStringWriter and goes back through returnStringWriter once both passes are
  * done. m_symbols outlives each call, so a symbol is written only once per writer instance, under
- * the first entry that contains it.
+ * the first entry that contains it. A writer created with cross references on also gives each later
+ * entry that contains the symbol a short <Input> block naming the term it was written under.
  */
 package com.tallezo.worksheet.help.mathdict;
 
 import java.io.StringWriter;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -17,15 +19,29 @@
 
 public class WmiDotMWSymbolDictionaryWriter extends WmiDotMWDictionaryWriter {
     /**
-     * Holds the trimmed symbol strings already emitted by either pass, across all entries rather
-     * than per entry.
+     * Maps each trimmed symbol string already met by either pass to the fixed-up term it was
+     * written under, across all entries rather than per entry. The term is null for a symbol
+     * number that could not be parsed, since no block exists for it.
      */
-    private HashSet m_symbols;
+    private HashMap m_symbols;
+    /**
+     * Whether later entries get a reference to the block of a symbol that is already written.
+     */
+    private boolean m_crossReference;
     private static final Logger logger = Logger.getLogger(WmiDotMWSymbolDictionaryWriter.class.getName());
 
     protected WmiDotMWSymbolDictionaryWriter() {
+        this(false);
+    }
+
+    /**
+     * @param crossReference true to write a short reference under each later entry that contains
+     *     an already written symbol, false to write nothing for it
+     */
+    protected WmiDotMWSymbolDictionaryWriter(boolean crossReference) {
         super("mwsym");
-        m_symbols = new HashSet();
+        m_symbols = new HashMap();
+        m_crossReference = crossReference;
     }
 
     public void write(WmiDictionaryEntry entry) throws WmiDictionaryException {
@@ -43,16 +59,21 @@
         String definition = entry.getDefinition();
         Pattern pattern = s_patterns.getPattern("symbol.number");
         Matcher matcher = pattern.matcher(definition);
+        // Symbols this entry already refers to, so that a repeated symbol gets one reference.
+        HashSet referenced = new HashSet();
         while (matcher.find()) {
             try {
                 String symString = matcher.group(1).trim();
-                if (m_symbols.contains(symString)) {
+                if (m_symbols.containsKey(symString)) {
+                    writeCrossReference(sw, term, "Symbol Number", symString, referenced);
                     continue;
                 }
-                m_symbols.add(symString);
+                m_symbols.put(symString, null);
                 // Non-decimal or overflowing text throws NumberFormatException, which is rethrown
-                // below as a WmiDictionaryException; the string is already in m_symbols by then.
+                // below as a WmiDictionaryException; the string is already in m_symbols by then,
+                // but without a term, so no later entry refers to it.
                 int symInt = Integer.valueOf(symString).intValue();
+                m_symbols.put(symString, term);
                 // For example, "169" becomes octal "251", written as a backslash plus "251"
                 // between the configured symbol start and end tags.
                 String symOctal = Integer.toOctalString(symInt);
@@ -76,10 +97,11 @@
         matcher = pattern.matcher(definition);
         while (matcher.find()) {
             String symString = matcher.group(1).trim();
-            if (m_symbols.contains(symString)) {
+            if (m_symbols.containsKey(symString)) {
+                writeCrossReference(sw, term, "Symbol Char", symString, referenced);
                 continue;
             }
-            m_symbols.add(symString);
+            m_symbols.put(symString, term);
             // write out the current item into our current file
             write(sw, "    <Input>", true);
             write(sw, "        <Text-field layout=\"Normal\" style=\"Heading 1\">" + term + "</Text-field>", true);
@@ -96,4 +118,27 @@
             logger.exiting("DotMWSymbolDictionaryWriter", "write");
         }
     }
+
+    /**
+     * Points an entry at the block that already describes one of its symbols. Writes nothing unless
+     * cross references are on, the symbol was written under a different term, and this entry does
+     * not refer to it yet.
+     */
+    private void writeCrossReference(StringWriter sw, String term, String label, String symString, HashSet referenced)
+            throws WmiDictionaryException {
+        String firstTerm = (String) m_symbols.get(symString);
+        if (!m_crossReference || firstTerm == null || firstTerm.equals(term)) {
+            return;
+        }
+        if (!referenced.add(symString)) {
+            return;
+        }
+        write(sw, "    <Input>", true);
+        write(sw, "        <Text-field layout=\"Normal\" style=\"Heading 1\">" + term + "</Text-field>", true);
+        write(sw, "        <Text-field layout=\"Normal\" style=\"Text\">  " + label + ": " + symString + "</Text-field>", true);
+        write(sw, "        <Text-field layout=\"Normal\" style=\"Text\">  See: " + firstTerm + "</Text-field>", true);
+        write(sw, "        <Text-field></Text-field>", true);
+        write(sw, "    </Input>", true);
+        write(sw, "", true);
+    }
 }
